A pull-to-refresh on the cabinet list depends entirely on one location callback. If that callback never arrives, the refresh spinner keeps spinning with no way out. If the fix fails on a later refresh, the list is not reloaded even though usable coordinates from an earlier fix are already stored. Both tabs also share one location service, and whichever tab finishes first stops it, which can cut off the other tab's pending fix.

Refreshing should always end within a bounded time. It should reload with the last known position when a new fix is unavailable, and one tab must not cancel the other's location request.

Today a refresh resets `page` to 1 and calls `startLocation`. That method registers `mListener` on the shared `LocationService`, starts the service and notes `startMills`. Everything after that hangs on `onReceiveLocation`. With a usable fix, the listener stores `lon` and `lat` and calls `requestData`. With a null fix or `TypeServerError`, it closes the spinner and shows the no-location dialog. No other path ends a refresh. `finishLoadRefresh(smartRefresh)` runs only inside the callback or when the presenter answers, and the presenter is never asked until a fix arrives.

This leaves three concrete problems. First, if the SDK never calls back (no provider, a stalled request), the spinner stays up for good and nothing ever times out. Second, the failure branch ignores coordinates that are already stored. Take tab 0 after a successful earlier refresh, with `lon` = "116.4" and `lat` = "39.9". If the next refresh gets a server-error fix, it shows the dialog and leaves the old list in place. Yet `onLoadMore` happily reuses those same stored coordinates, so they are clearly good enough to query with. Third, the service is shared through `JlbApp.mApp.locationService`, and the listener unconditionally calls `locationService.stop()` on its first callback. When both tabs refresh together, the first tab to get its callback stops the service for both. Whether the second tab's listener still receives that same fix probably depends on how the SDK dispatches to several listeners. Once I add a timeout, though, a tab that gives up would certainly stop the service under a tab still waiting.

I want each location attempt to have a clear start and a single end. I add an `isLocating` flag and one `finishLocation` method. Every way an attempt can end goes through that method: a fix, a failed fix, a timeout, or the view being destroyed. It returns false when no attempt is running. That lets the listener drop a late callback, and it keeps a timeout that races a fix from handling the same attempt twice. It also cancels the pending timeout, unregisters this tab's listener and decides whether to stop the service.

For the timeout I use a `Handler` on the main looper and post a runnable `LOCATION_TIMEOUT_MILLIS` (15000 ms) after `start()`. The listener already touches views and shows a dialog from `onReceiveLocation`, so that callback probably runs on the main thread. Posting the timeout to the main looper therefore keeps `isLocating` and the counter on one thread with no extra locking. SmartRefresh might offer its own timeout, but it would only close the spinner. It would not unregister the listener or stop the service, and I need both.

For the shared-service problem I keep a static `activeLocationRequests` counter. It goes up in `startLocation` and down in `finishLocation`, and the service is stopped only when the count reaches zero. The counter is static because the two tab instances from `getInstance(0, 102)` and `getInstance(1, 104)` share one service, so the count has to be shared too. I considered moving the reference counting into `LocationService` or the application object. That would cover other screens that use the service, such as the search activity, but it means changing classes outside this task. The counter here covers exactly the conflict this fragment creates between its own tabs. Another screen that stops the service behaves exactly as it does today. The decrement is guarded so the count never goes below zero.

Failure handling moves into `onLocationUnavailable`, which is shared by the failed-fix branch and the timeout. If `lon` and `lat` are both non-empty, it logs and calls `requestData()` with page already at 1. The presenter's answer then closes the spinner through `onSuccess` or `onFailure`, as on a normal refresh. If nothing has ever been stored, it keeps the existing behaviour: close the spinner, create the dialog once, show it if it is not already showing. I use `TextUtils.isEmpty` because the fields start as "" and are only ever assigned from `String.valueOf` of a double. A non-empty value therefore always means a real earlier fix.

Here are two examples. On tab 0 with no earlier fix, a refresh whose callback never comes spins forever today. With the change, after 15000 ms the timeout finds `isLocating` true, ends the attempt and sees `lon` empty. It closes the spinner and shows the no-location dialog, the same outcome as a failed fix today. On tab 0 with stored "116.4"/"39.9" and a server-error fix, today shows the dialog and keeps the stale list. With the change it sends page 1 with `longitude` "116.4", `latitude` "39.9", `circle` 3000 and `queryType` "2", and no dialog appears.

A refresh can also arrive while an attempt is still pending, for example a second pull before the fix. Today that would register the same listener again and start the service again. With the change, `startLocation` returns early when `isLocating` is true. `onRefresh` has already set `page` to 1, so the pending fix loads page 1 and the single timeout still covers it. The counter is not incremented twice for one tab.

A late callback needs care. After a timeout the listener is unregistered, so the SDK should not call it again. If it does, `finishLocation` returns false and the callback returns without touching the coordinates or the service. There is one change here: the listener no longer stops the service on such a stray callback. That is intended, because stopping it there is exactly what could cancel the other tab's fix.

`onDestroyView` currently unregisters and stops the service unconditionally. With the counter, it would be wrong to stop the service while the other tab is still waiting. So it calls `finishLocation()` instead. That cancels a pending timeout, so the runnable can never call `getString` or build a dialog for a detached fragment. It unregisters the listener and stops the service only if this tab was the last one waiting. If this tab was not locating, nothing happens, which is correct because it holds no claim on the service.

Several comments become false and need mending. The class header says the callback stores coordinates "and only then" requests the list. The `onRefresh` comment says a refresh "always fetches a new location" before page 1. The `init` comment about the shared service should mention that tabs now count themselves in. The listener comment about stopping on the first callback is replaced to describe the single-end rule.

Callers are unaffected. `getInstance` keeps its signature and arguments. `onSuccess`, `onFailure`, the event subscriber and the request map keep their keys and values, so nothing the server sees changes. The generated view binding touches only the two bound views. The new imports are `Handler`, `Looper` and `TextUtils`, all from the platform.

A test should cover four things. A timeout with empty coordinates ends the spinner and shows the dialog. A timeout with stored coordinates issues a page-1 request with exactly those values. A callback after a timeout is ignored. With both tabs locating, one tab's completion does not call `stop()` and the second tab's completion does. It should also check that destroying the view during a pending attempt leaves no timeout behind and brings the counter back to zero.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of cabinets for one of two tab indexes and lets the user open a cabinet's
  * reservation screen or toggle its mark. A pull-to-refresh resets the page to 1 and asks the
- * shared location service for one fix. The location callback stores the coordinates and only then
- * requests the list, while load-more reuses the stored coordinates. The presenter reports back
+ * shared location service for one fix. The location callback stores the coordinates and then
+ * requests the list; if the fix fails or does not arrive in time, the last stored coordinates are
+ * used when there are any, and a dialog is shown otherwise. Load-more reuses the stored
+ * coordinates. Both tabs share the location service, which is stopped only when no tab is still
+ * waiting on it. The presenter reports back
  * through onSuccess and onFailure, with a request id that separates list responses from mark
  * responses. Marking a cabinet posts an EventBus event for the other tab; the event clears that
  * tab's isLoaded flag, so its next onResume triggers a refresh.
@@ -10,6 +13,9 @@
 package cn.drasavia.pro.postcourier.ui.cell_reservation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +84,25 @@
     private long startMills = 0L;
     private LocationService locationService;
     private CommonDialog commonDialog;
+    /**
+     * Longest wait for a location fix before the refresh gives up on it, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Number of tab instances currently waiting on the shared location service; the service is
+     * stopped only when the last of them is done, so one tab cannot cut off the other's fix.
+     */
+    private static int activeLocationRequests = 0;
+    /**
+     * True between startLocation and the end of that attempt (a fix, a failure, a timeout or the
+     * view being destroyed); a callback that arrives while it is false is ignored.
+     */
+    private boolean isLocating = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        LogUtil.d("CabReservationListFragment", currentIndex + "\tlocation timeout");
+        if (finishLocation()) onLocationUnavailable();
+    };
 
     /**
      * Stores the tab index and request code in the arguments; initData reads them back, and both
@@ -98,7 +123,8 @@
         EventBus.getDefault().register(this);
 
         // The location service is created once on the application object and shared, so both tab
-        // instances use the same service and each registers its own listener on it.
+        // instances use the same service and each registers its own listener on it. Each tab counts
+        // itself in while it waits, and only the last one to finish stops the service.
         if (JlbApp.mApp.locationService == null) {
             JlbApp.mApp.locationService = new LocationService(mActivity.getApplicationContext());
         }
@@ -172,21 +198,65 @@
     }
 
     private void startLocation() {
-        if (locationService != null) {
+        // A refresh that arrives while a fix is still pending waits for that fix instead of
+        // registering the listener a second time.
+        if (locationService != null && !isLocating) {
+            isLocating = true;
+            activeLocationRequests++;
             locationService.registerListener(mListener);
             locationService.start();
             // The start time is recorded only so that the time taken by the fix can be logged.
             startMills = System.currentTimeMillis();
-        }
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current location attempt: cancels the timeout, unregisters this tab's listener and
+     * stops the shared service once no other tab is waiting on it. Returns false if no attempt was
+     * running, so a late callback or a second timeout does nothing.
+     */
+    private boolean finishLocation() {
+        if (!isLocating) return false;
+        isLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            if (activeLocationRequests > 0) activeLocationRequests--;
+            if (activeLocationRequests == 0) locationService.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a refresh whose location attempt failed or timed out. If an earlier fix left
+     * coordinates behind, page 1 is loaded with them; otherwise the refresh spinner is closed and
+     * the list is not requested.
+     */
+    private void onLocationUnavailable() {
+        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+            LogUtil.d("CabReservationListFragment", currentIndex + "\tlast coordinates = " + lon + "\t" + lat);
+            requestData();
+            return;
+        }
+        // One dialog is created on first use and reused after that, and it is shown only if it is
+        // not already showing.
+        finishLoadRefresh(smartRefresh);
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(mActivity);
+            commonDialog.setDialogMessage(getString(R.string.no_location_info_tips));
+            commonDialog.setLeftVisiable(false);
+        }
+        if (!commonDialog.isShowing())
+            commonDialog.show();
     }
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The listener stops the service and unregisters itself on the first callback, so each
-            // refresh uses exactly one fix.
-            locationService.stop();
-            locationService.unregisterListener(mListener);
+            // Only the first callback of a running attempt counts, so each refresh uses exactly one
+            // fix; a callback after the attempt has ended is ignored.
+            if (!finishLocation()) return;
             LogUtil.d("locationTime end", "millis = " + (System.currentTimeMillis() - startMills));
 
             // A null result or a server-error location type counts as a failure; any other type is
@@ -197,24 +267,15 @@
                 LogUtil.d("CabReservationListFragment", currentIndex + "\t经纬度 = " + lon + "\t" + lat);
                 requestData();
             } else {
-                // On failure the refresh spinner is closed and the list is not requested; one
-                // dialog is created on first use and reused after that, and it is shown only if it
-                // is not already showing.
-                finishLoadRefresh(smartRefresh);
-                if (commonDialog == null) {
-                    commonDialog = new CommonDialog(mActivity);
-                    commonDialog.setDialogMessage(getString(R.string.no_location_info_tips));
-                    commonDialog.setLeftVisiable(false);
-                }
-                if (!commonDialog.isShowing())
-                    commonDialog.show();
+                onLocationUnavailable();
             }
         }
     };
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always fetches a new location before page 1 is loaded.
+        // A refresh asks for a new location before page 1 is loaded; if no usable fix arrives in
+        // time, the last stored coordinates are used when there are any.
         page = 1;
         startLocation();
     }
@@ -311,12 +372,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here also covers a location fix that is still pending when the view is
-        // destroyed.
-        if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-        }
+        // Ending the attempt here also covers a location fix that is still pending when the view
+        // is destroyed: the timeout is cancelled, the listener is unregistered and the shared
+        // service is stopped only if no other tab is still waiting on it.
+        finishLocation();
 
         if (mPresenter != null) mPresenter.detachView();
         if (mAdapter != null) mAdapter.cancelAllTimers();
